Assigning a new value to the labels or icon URLs of a result row through the reflective eSet can destroy data. If the value passed is the row's own live list, which eGet hands out for in-place editing, the list is emptied and stays empty. A view over that list fails partway through. A null or non-collection value empties the list before the error is thrown. Reassigning a list to its current contents should keep those contents, and a rejected value should fail with the same exception as today while leaving the existing list untouched.

The two many-valued attributes, labels and iconUrls, are replaced in eSet by clearing the live list and then calling addAll with the incoming value cast to Collection. This clear-then-add approach is deliberate, according to the comment above it: references obtained earlier stay valid because the list object is never swapped out. The weakness is that the incoming collection is read only after the target has already been cleared.

That ordering breaks as soon as the incoming value shares storage with the target. eGet for feature 3 returns getLabels(), the live list, and its comment invites callers to edit it in place. Copying a value from one row to another, or writing back what eGet returned, is a normal reflective pattern. Take a row whose labels hold "a" and "b", and call eSet(3, eGet(3)). Today getLabels().clear() empties the list, and the argument is that same list, so addAll then adds nothing. The row ends with an empty labels list, although the caller asked to keep exactly what was there. The same thing happens for iconUrls under feature 4.

A view over the list is a second case. Passing getLabels().subList(0, 1) clears the backing list first. When addAll then iterates the sub-list, it probably fails with a ConcurrentModificationException, because the backing list was structurally modified. The labels are lost either way.

The third case is the one the existing comment records: a null value empties the list and only then throws NullPointerException at addAll. A value that is not a Collection behaves the same way. The cast sits in the addAll argument, which is evaluated after clear() has already run, so a ClassCastException also leaves an emptied list behind. A failed assignment should not have a side effect of that kind.

All three problems have one cause. The incoming elements are read too late. The fix is to take a snapshot of the incoming collection into a fresh ArrayList before touching the target, then clear the target and add the snapshot. The snapshot line does the cast's work and the null check in one step. With null it throws NullPointerException, and with a non-collection the cast throws ClassCastException. Both happen before clear() is reached, so the exception types callers see stay exactly as they are today, and the list is no longer damaged.

The code suggests other ways to do this. I could special-case identity, skipping the work when newValue == getLabels(). That covers only the exact self-assignment. It misses sub-list views, and it does nothing for null. I could also replace the list object with a new EDataTypeEList.Unsettable holding the new contents. That contradicts the stated reason for clearing in place, which is that references obtained earlier stay valid, and it would lose any state the old list holds. Copying first is the smallest change that handles every aliasing case and still keeps the list identity.

Since labels and iconUrls use the same pattern, I put the snapshot-clear-add sequence in one protected helper that takes the target list and the raw value, and call it from both cases. This keeps the two features from drifting apart and leaves one place to document the behaviour. The helper needs java.util.ArrayList, so that import becomes part of the change. Collection is already imported and is still used for the cast.

The comment in eSet case 3 currently states that null empties the list before failing. Once the snapshot is taken first, that comment is false, so I replace it. The new comment says that the contents are replaced in place and points to the helper for how aliasing and bad values are handled. The helper's own doc comment covers self-assignment, views, and the fact that a rejected value leaves the list unchanged.

Listeners still see the same sequence of notifications as before: a clear of the existing elements, then the additions. For a self-assignment that now means the removal of "a" and "b" followed by adding them back, rather than a removal with nothing after it. Observers therefore end up consistent with the final state. Any is-set tracking inside the Unsettable list is driven by these same list operations, so it probably behaves as it did for any non-aliased assignment.

There are some edge cases. An empty incoming collection still clears the list and adds nothing, as today. A collection with duplicates or null elements is copied as it is, and the data-type list accepts what it accepted before. The labels list is still created lazily through getLabels() when eSet is the first access. That follows from passing getLabels() and getIconUrls() into the helper, so the lazy creation stays where it was.

Worked examples under the new code: with labels holding "a" and "b", eSet(3, eGet(3)) snapshots ["a", "b"], clears, and adds them back, so getLabels() still returns ["a", "b"]. With iconUrls holding "x", eSet(4, null) throws NullPointerException from the ArrayList constructor, and iconUrls still holds "x". Before, the first call left [] and the second call left [] as well.

A test should pin down four things: self-assignment of labels and of iconUrls keeps the contents; assigning a sub-list view of the same list leaves exactly the viewed elements; eSet with null still throws NullPointerException but leaves a previously filled list intact; and a non-collection value still throws ClassCastException with the list intact. A plain assignment from an unrelated list should still give the new contents, so the ordinary path is unaffected.

@@ -3,6 +3,7 @@
 import com.ibm.epm.query.dto.model.QueryPackage;
 import com.ibm.epm.query.dto.model.ResultRowDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -269,17 +270,27 @@
 				return;
 			case 3:
 				// Replaces the contents rather than the list object, so references obtained
-				// earlier stay valid. A null value empties the list and then throws
-				// NullPointerException at addAll.
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				// earlier stay valid. See replaceContents for how aliasing and bad values are
+				// handled.
+				replaceContents(getLabels(), newValue);
 				return;
 			case 4:
-				getIconUrls().clear();
-				getIconUrls().addAll((Collection)newValue);
+				replaceContents(getIconUrls(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued attribute list in place. The new elements are copied
+	 * out before the list is cleared, so newValue may be the list itself or a view of it without
+	 * losing data. A null value throws NullPointerException, and a value that is not a Collection
+	 * throws ClassCastException, in both cases before the list is touched.
+	 */
+	protected void replaceContents(List list, Object newValue) {
+		List newContents = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	public void eUnset(int featureID) {
